Both list tests count rows before making sure the list has loaded. The board test waits on a condition that is always true, and the news test does not wait at all. A slow load can therefore fail either test, or let it pass for the wrong reason. The board test also says that clearing the search restores both rows but never checks it. The tests should wait for the rows they count and confirm the restored list.

In the board test, the list screen is opened and the test then calls `await(() -> true)` before asserting `assertEquals(2, rows(schede))`. The helper `await` probably idles the main looper until its condition holds. A condition that is already true on the first check ends the wait at once. Whether the two rows are there when they are counted then depends on how far the load got during the activity start, not on anything the test asserts. The later step in the same method does this correctly with `await(() -> rows(schede) == 3)` after the pause and resume. The first wait is plainly meant to do the same thing.

The news test has the same gap in a stronger form. It opens the list and immediately asserts `assertEquals(2, rows(news))`, with no wait at all. The rows presumably arrive the same way as on the board, so the count races the load there too. The fix in both places is to wait on the actual row count, `rows(...) == 2`, before asserting it. I keep the `assertEquals` after each wait. If the wait gives up, the assertion still fails with a clear expected-and-actual message instead of relying only on whatever the helper reports.

I do not make the rows appear some other way, such as shadowing the loader or idling a fixed number of times. The test already has a polling helper that takes a condition. Using it with the real condition states exactly what the following line depends on. A fixed idle count would still be a guess about timing.

The search step has a related looseness. The comment says that clearing the query restores both rows, so that `row(schede, 0)` comes from the unfiltered list, but nothing checks it. If clearing the filter left one row, row 0 would still be the festa entry and the detail assertions would still pass. The test would silently stop covering the restore path. An `assertEquals(2, rows(schede))` right after `search.setQuery("", true)` pins this down. It matches the filtered count, which is already asserted the same way straight after a submitted query, so no wait is needed there.

Here is an example of the difference. Suppose the list loads a little after `onResume`. Today, `await(() -> true)` returns with zero rows in the adapter, and the assertion reports expected 2 but was 0. With the new wait, the test keeps idling until the count reaches 2 and then passes. If clearing the search ever left 1 row, the test today continues and passes. With the new check, it fails right at the clear with expected 2 but was 1. Nothing else in either test changes.

@@ -47,7 +47,9 @@
         main.findViewById(R.id.b4).performClick();
         ActivityController<SchedeActivity> c = open(main, SchedeActivity.class);
         SchedeActivity schede = c.get();
-        await(() -> true);
+        // The rows arrive after the activity starts, so the wait holds until both are there. A
+        // condition that is already true returns at once and lets the count below race the load.
+        await(() -> rows(schede) == 2);
         assertEquals(2, rows(schede));
         // The search field is the action view of the toolbar's search item. setQuery with submit
         // true applies the filter, which here leaves the single row matching "festa".
@@ -56,6 +58,7 @@
         assertEquals(1, rows(schede));
         // Clearing the query restores both rows, so row 0 below comes from the unfiltered list.
         search.setQuery("", true);
+        assertEquals(2, rows(schede));
 
         row(schede, 0).performClick();
         DSActivity ds = open(schede, DSActivity.class).get();
@@ -126,6 +129,9 @@
         MainActivity main = home(false);
         main.findViewById(R.id.b4_2).performClick();
         SchedeActivity news = open(main, SchedeActivity.class).get();
+        // As on the board, the rows arrive after the activity starts; counting straight away
+        // would depend on the load having finished already.
+        await(() -> rows(news) == 2);
         assertEquals(2, rows(news));
         // Unlike the board reached through b4, the news list offers no add button.
         assertEquals(View.GONE, news.findViewById(R.id.fab).getVisibility());
